The include and registry tests leave state behind when they fail. The include test creates two temporary directories and three files but removes them only after its assertion passes, so any failure leaves them in the temp area. The registry test sets its keys before entering its try block, and it never clears keys that an interrupted earlier run might have left, so one stray key under "mmltest." changes the expected count. Both tests should clean up everything they create, whether they pass or fail, and should not depend on leftovers from earlier runs.

Two of the tests touch things outside the page scope: the registry test writes keys through Registry.set, and the include test writes files into two fresh temporary directories. The registry test already cleans up in a finally block, and its comment says why: a failed assertion must not leave the keys behind. The include test has no such protection, and even the registry test's protection has gaps.

In the include test, d1 and d2 are created with Files.createTempDirectory, then three files are written: vals.nv in d1, and part.mml and vals.nv in d2. The assertion runs next, and only after it do the five paths get deleted, one by one, from a fixed array. If assertEquals throws, or expand throws, or even one of the Files.write calls fails, the deletion loop never runs. Every failing run of the test therefore adds two directories and up to three files to the system temp area. That is the same weakness the registry test's comment describes, left unmended in the sibling test.

The fixed list causes a second, quieter problem. Files.delete on a directory that is not empty throws. If the parser ever leaves a file in one of the search-path directories, for example a cache beside an include, deleting d1 or d2 throws DirectoryNotEmptyException after the assertion has already passed. The test then fails for a reason that has nothing to do with what it checks, and the directory is still left behind.

In the registry test the three Registry.set calls come before the try. If the second or third set throws, the keys already written are never removed, because the finally that calls Registry.deleteTree("mmltest.") is never reached. The registry is probably persistent across runs, since it is a registry rather than a plain in-memory map, and a leftover key then breaks the next run. The assertion expects ${mmltest.#} to be 3, which is a, b and tz. With one stray key, say mmltest.x left by a killed run, the count would probably be 4 and the iterator check would gain an extra "x=" word. Neither failure says anything about the parser.

For the registry test I move the three sets inside the try, so the finally covers them. I also call Registry.deleteTree("mmltest.") once before the try. That clears anything an earlier, interrupted run left behind, so the counts the test asserts depend only on what this run sets. deleteTree is already called that way in the finally, so this adds no new dependency. The finally itself stays as it is. The second call is cheap, and it still matters when the test fails partway.

For the include test I want removal by tree rather than by list, so that whatever ends up under d1 or d2 is deleted, and I want it in a finally. A small private helper, deleteTree(Path), walks the directory with Files.walk, sorts the paths in reverse natural order and deletes each one. Path comparison is lexicographic, and a parent's path is a prefix of each child's, so a parent sorts before its children. In reverse order, every child therefore comes before its directory. The stream from Files.walk holds an open directory handle, so it goes in a try-with-resources. I collect the paths into an array before deleting, so that no deletion happens while the walk is still open. I considered Files.walkFileTree with a visitor that deletes in postVisitDirectory. It is more code for the same result, and the stream version reads more plainly next to the file's other helpers.

The helper returns early when the path is null or no longer exists. The null case is real, not defensive padding. To make cleanup work in a finally, d1 and d2 are declared as null before the try and assigned inside it. If creating d1 succeeds and creating d2 throws, the finally sees d2 as null, and it must still remove d1. The same reasoning shapes the finally: deleting d1 sits in an inner try whose finally deletes d2. That way a failure while removing one tree does not stop the other being removed.

Here is how the two versions behave in concrete cases. Suppose the parser stops reading "flag" without "=" as 1, so expand returns "[nv X]yes  <!-- File none.mml not found. -->". Today assertEquals throws, and d1 with vals.nv and d2 with part.mml and vals.nv all stay on disk. With the new lines, the same assertion error propagates unchanged, and the finally then removes both trees. Or suppose the parser writes an extra file into d2 and the output is correct. Today the test fails on Files.delete(d2). With the new lines it passes, and d2 is removed along with the extra file.

No check is dropped or loosened. The include test keeps the same files, the same search path d1 + ":" + d2 and the same expected string. The registry test keeps both of its assertions word for word. Only the placement of setup and teardown changes, plus the extra clear before setup. I re-indent the include test's body one level to fit the try, and I keep the file's continuation style of tabs followed by spaces.

The new helper needs IOException, Comparator and Stream, so those imports join the existing java.io and java.util ones. Its name matches Registry.deleteTree on purpose, because it does the same job for files. It is private and static, so no other file can depend on it. I update the registry test's comment to say why the tree is cleared before the keys are set, and the include test gets a matching comment on its finally.

What the tests should pin down stays as it was: the expanded text. The change makes sure those assertions are the only thing that decides pass or fail. Nothing left on disk or in the registry from one run should affect the next.

@@ -2,10 +2,13 @@
 
 import static org.junit.Assert.assertEquals;
 
+import java.io.IOException;
 import java.io.StringWriter;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Arrays;
+import java.util.Comparator;
+import java.util.stream.Stream;
 
 import org.junit.Test;
 
@@ -39,6 +42,22 @@
 		Arrays.sort(e);
 		Arrays.sort(a);
 		assertEquals(Arrays.toString(e), Arrays.toString(a));
+	}
+
+	/** Deletes dir and everything under it, children before their directory; a null or missing dir is left alone. */
+	private static void deleteTree(Path dir) throws IOException
+	{
+		if (dir == null || !Files.exists(dir))
+			return;
+		// A parent's path sorts before its children's, so the reverse order deletes each child
+		// before the directory holding it.
+		Path[] all;
+		try (Stream<Path> paths = Files.walk(dir))
+		{
+			all = paths.sorted(Comparator.reverseOrder()).toArray(Path[]::new);
+		}
+		for (Path p : all)
+			Files.delete(p);
 	}
 
 	@Test
@@ -95,11 +114,14 @@
 	@Test
 	public void registry() throws Exception
 	{
-		Registry.set("mmltest.tz", "Europe/Paris");
-		Registry.set("mmltest.a", "1");
-		Registry.set("mmltest.b.c", "2");
+		// A key left over from an interrupted earlier run would change the count below, so the
+		// tree is cleared before the keys are set.
+		Registry.deleteTree("mmltest.");
 		try
 		{
+			Registry.set("mmltest.tz", "Europe/Paris");
+			Registry.set("mmltest.a", "1");
+			Registry.set("mmltest.b.c", "2");
 			// The page's own value wins over the registry's. The count of 3 is a, b and tz, and an
 			// unset name gives an empty string.
 			assertEquals("Europe/Paris|Europe/Paris|page|3|",
@@ -109,7 +131,8 @@
 		}
 		finally
 		{
-			// Deleting the registry keys in finally keeps them from outliving a failed assertion.
+			// Deleting the registry keys in finally keeps them from outliving a failed assertion or
+			// a failed set.
 			Registry.deleteTree("mmltest.");
 		}
 	}
@@ -147,17 +170,33 @@
 	@Test
 	public void include() throws Exception
 	{
-		Path d1 = Files.createTempDirectory("mml"), d2 = Files.createTempDirectory("mml");
-		// A blank line is skipped. "flag" without "=" is read as 1.
-		Files.write(d1.resolve("vals.nv"), "who=nv ${x}\n\nflag\n".getBytes());
-		Files.write(d2.resolve("part.mml"), "[${who}]<set seen=\"yes\"/>".getBytes());
-		Files.write(d2.resolve("vals.nv"), "who=second\n".getBytes());
-		// The search path is tried in order, so d1's vals.nv wins over d2's "who=second". A
-		// missing include becomes an HTML comment.
-		assertEquals("[nv X]yes 1 <!-- File none.mml not found. -->",
-			     expand(null, "<include file=\"vals.nv\"/><include file=\"part.mml\"/>${seen} ${flag} <include file=\"none.mml\"/>",
-				    "x", "X", "mml.searchPath", d1 + ":" + d2));
-		for (Path p : new Path[] { d1.resolve("vals.nv"), d2.resolve("part.mml"), d2.resolve("vals.nv"), d1, d2 })
-			Files.delete(p);
+		Path d1 = null, d2 = null;
+		try
+		{
+			d1 = Files.createTempDirectory("mml");
+			d2 = Files.createTempDirectory("mml");
+			// A blank line is skipped. "flag" without "=" is read as 1.
+			Files.write(d1.resolve("vals.nv"), "who=nv ${x}\n\nflag\n".getBytes());
+			Files.write(d2.resolve("part.mml"), "[${who}]<set seen=\"yes\"/>".getBytes());
+			Files.write(d2.resolve("vals.nv"), "who=second\n".getBytes());
+			// The search path is tried in order, so d1's vals.nv wins over d2's "who=second". A
+			// missing include becomes an HTML comment.
+			assertEquals("[nv X]yes 1 <!-- File none.mml not found. -->",
+				     expand(null, "<include file=\"vals.nv\"/><include file=\"part.mml\"/>${seen} ${flag} <include file=\"none.mml\"/>",
+					    "x", "X", "mml.searchPath", d1 + ":" + d2));
+		}
+		finally
+		{
+			// Deleting both trees in finally removes every file written, even when an assertion
+			// fails, and a failure removing d1 still lets d2 go.
+			try
+			{
+				deleteTree(d1);
+			}
+			finally
+			{
+				deleteTree(d2);
+			}
+		}
 	}
 }
